Every chat row searches the whole model list each time it composes, even though the result only matters for a blank assistant reply still being generated. Rows that don't need the answer should skip that work, keeping scrolling and streaming cheap. Which bubble each message gets must not change.

Right after reading its message, the row runs firstOrNull over app.models.value to find the project's model and derives projIsImage from it. That happens on every composition of the row body. Yet projIsImage is used only inside isImageBubble, and there only after the imageUrl, role, sending and last-index checks. Since at most one index equals messages.lastIndex, at most one row can ever need the answer. The early lookup also reads project.value, which is a MutableState, in the row body, so replacing the project invalidates rows whose bubble does not depend on it.

I want the lookup to be the final operand of the existing condition, behind the cheap checks. Remembering the result per row, keyed on the models and the model id, would save repeat scans, but each row entering the list would still scan once and still observe the project. Short-circuiting avoids both and needs no cached value that could go stale. I also move the blank-content check forward: it depends only on the message and usually settles the matter at the first visible character.

Take a finished text message with role "assistant", content "Hello" and no imageUrl, in a project with 40 models. Today it may compare up to 40 ids and then gets false; with the new order isBlank is false, so it gets false with no comparison. For a last assistant message with content "", sending true and a model of type "image", both orders give true, and the scan still runs.

The operands only read values, so reordering them leaves the result alone. A missing project or an unmatched id still yields null from the search in the usual case, and null is not "image". State reads inside the AnimatedVisibility content are still tracked, so the pending row reacts when sending or the project changes. A test should pin down the pending image reply, the same reply in a text project, and a blank reply that is not last. The header comment describes the lookup as a step for every row, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat-list row per index: it reads the message, looks up the project's model to learn
- * whether it is an image project, then picks an image or a text bubble. The bubble sits inside an
+ * Renders one chat-list row per index: it reads the message, then picks an image or a text bubble.
+ * The project's model is looked up only for a blank last reply that is still being generated, to
+ * learn whether it is an image project. The bubble sits inside an
  * AnimatedVisibility on the supplied column scope, so rows near the end slide in. Its callbacks
  * write to the screen's shared states (editFrom, fullImage) or launch work on the given coroutine
  * scope.
@@ -58,10 +59,6 @@
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         val m = messages[index]
-        // This is null when no project is selected or no model id matches, and then projIsImage is
-        // false.
-        val info = app.models.value.firstOrNull { it.id == project.value?.modelId }
-        val projIsImage = info?.type == "image"
         // Only the last two bubbles slide in; older ones appear without animation.
         val animate = index >= messages.size - 2
         // For example, with 5 messages, size - 2 is 3, so indices 3 and 4 slide in.
@@ -83,10 +80,13 @@
         // item's first composition.
         columnScope.AnimatedVisibility(remember { MutableTransitionState(false).apply { targetState = true } }, enter = enterTransition) {
             // An assistant reply that is still being generated in an image project
-            // is shown as an image bubble before its URL arrives.
+            // is shown as an image bubble before its URL arrives. The model scan comes last, so
+            // only the row of a blank reply in progress runs it; with no selected project or no
+            // matching model id it counts as false.
             val isImageBubble = m.imageUrl != null ||
-                (m.role == "assistant" && sending.value &&
-                    index == messages.lastIndex && projIsImage && m.content.isBlank())
+                (m.role == "assistant" && m.content.isBlank() &&
+                    index == messages.lastIndex && sending.value &&
+                    app.models.value.firstOrNull { it.id == project.value?.modelId }?.type == "image")
             if (isImageBubble) {
                 // The second argument is true while the image URL is still missing; remember(m)
                 // keeps each callback until the message object changes.
